The helpers that talk to the user give uneven feedback. Toasts accept only literal strings, so a message cannot come from the app's string resources or be translated. An empty message still goes to the toast helper and probably pops up a blank toast. Copying to the clipboard never tells the user whether it worked, so web pages that copy text through the app leave people guessing. The store-page failure message is buried inside the method. Messages should be able to come from resources, empty toasts should be skipped, and a copy should be able to confirm itself. Callers that exist today must keep their current behaviour.

Today `showToast(Context, String)` is a thin pass-through to `ToastHelper.showToast`. It does no checking and has no other entry point. A caller that holds a string resource id must resolve it first. Some call sites probably just write the Chinese text inline, as `goPing` does with "没有找到应用市场". Literal text cannot be translated and tends to drift between screens, and resources are the normal Android way to avoid both problems. So the first gap is simply that the toast helper cannot take a resource.

The second gap is the empty message. `showToast` forwards whatever it gets. Some callers pass text that comes from elsewhere. The update flow, for example, toasts a value it receives from a callback, and that value can plausibly be an empty string. I cannot be sure whether `ToastHelper` filters empty text itself. The safe place to decide is the one helper every message passes through. A blank toast is never useful, so `showToast` will return early when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported and already used in `isNumeric` and `setImage`, so nothing new is needed.

The third gap is the clipboard. `inputToClipboard` gets the `ClipboardManager`, returns false if it is null, and otherwise sets a plain-text clip labelled "text" and returns true. The only caller I know of is the JS bridge. It copies content on behalf of a web page and probably ignores the result. The user sees nothing either way. For a copy action that users start from a page, a short confirmation is the expected behaviour. When the clipboard cannot be reached, telling them so is better than staying silent.

One option is to toast inside the existing two-argument `inputToClipboard` unconditionally. That would change what every current caller does, and some callers may already show their own message. They would then show two toasts. So the two-argument form keeps its exact behaviour and now delegates to a new three-argument form with a `showTip` flag set to false. Only code that opts in gets the confirmation. The return values stay the same in both paths: false when the manager is null, true after `setPrimaryClip`.

For the messages themselves, I give the helper texts names at class level. `TIP_NO_MARKET` keeps the exact text `goPing` shows today. `TIP_COPIED` and `TIP_COPY_FAILED` are new and used only when a caller asks for a tip. Making them public constants lets a screen that wants the same wording reuse it instead of copying the literal. Ideally these would live in strings.xml. Moving them there would need resource entries that this class cannot add on its own, so constants are the step that fits here. The new resource overload of `showToast` is what later lets callers move to resources.

For resource toasts I add two overloads. `showToast(Context, int resId)` resolves the id with `context.getString(resId)`. `showToast(Context, int resId, Object... formatArgs)` uses `context.getString(resId, formatArgs)` for messages with placeholders. I keep these as two methods rather than one varargs method because `getString(id, args)` always runs the text through the formatter. A plain message that contains a literal percent sign would then fail. Java's overload resolution prefers the fixed-arity method, so `showToast(ctx, R.string.x)` picks the simple one. Both overloads end up in the string version, so the empty-message rule applies to resource text as well.

Overload ambiguity with existing calls needs checking. Every current call passes a `String` expression as the second argument: a variable, a concatenation or a literal. Even a bare `null` cannot match `int`, so those calls still bind to `showToast(Context, String)`. `goPing` keeps calling the string form with the constant.

I considered the resource-id edge cases. A resource id of 0 or an unknown id throws `Resources.NotFoundException` from `getString`. That is the same thing `getDimen` and `getColorStr` in this class do with a bad id, so I follow that and do not swallow it. A resource string that resolves to empty text is quietly skipped by the string overload.

For the clipboard, the null-manager branch now optionally shows the failure tip before returning false. The success branch optionally shows the confirmation after the clip is set, so the toast never claims success before the copy has happened. The label "text" and the plain-text clip type stay as they are. Other apps may read the clip, so I leave that part alone.

Examples under the present lines: `showToast(ctx, "")` hands "" to `ToastHelper`, and `inputToClipboard(ctx, "abc")` returns true with no visible feedback. Under the new lines, `showToast(ctx, "")` does nothing, and `inputToClipboard(ctx, "abc")` still returns true with no toast. `inputToClipboard(ctx, "abc", true)` returns true and shows "已复制到剪贴板". When the manager is null, `inputToClipboard(ctx, "abc", true)` returns false and shows "复制失败".

A second pair: `goPing` on a device with no store app currently toasts "没有找到应用市场" from a literal inside the catch block. Afterwards it toasts the same text through `TIP_NO_MARKET`, so the user sees no difference. `showToast(ctx, R.string.some_tip)` is simply impossible today, and afterwards it shows the resolved resource text.

The class header says the file offers helpers for toasts among other things. I extend it to say that every user-facing message from these helpers goes through `showToast`, and that toasts accept string resources. The comments that sit next to the changed methods get their own short notes: the empty-message skip, why there are two resource overloads, and what the tip flag does.

Callers that exist today compile unchanged and see the same result, with one exception. `showToast` with a null or empty string now shows nothing instead of handing that text on. That difference is intended, because a blank toast carries no information.

A test should check four things. An empty string, or a resource that resolves to empty, produces no toast. `showToast(ctx, resId)` shows the resource text and does not format it, so text containing a literal percent sign is shown as written. `inputToClipboard` without the flag never toasts and keeps its return values. With the flag set, the success toast appears only after the clip is written, and a null manager returns false with the failure message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging, toasts, resource values, number parsing, dates, random picks, screen
  * sizes, the store page, the clipboard, the keyboard and image loading. Each method stands alone,
- * and none keeps state.
+ * and none keeps state. Every message a helper shows to the user goes through showToast, which
+ * takes either text or a string resource and skips empty messages.
  */
 package acore.tools;
 
@@ -40,7 +41,22 @@
     }
 
     public static void showToast(Context context, String msg) {
+        // An empty message would only pop up a blank toast, so nothing is shown for it.
+        if (TextUtils.isEmpty(msg)) return;
         ToastHelper.showToast(context, msg);
+    }
+
+    /**
+     * Shows a string resource, so messages can live in strings.xml and be translated. The text is
+     * shown as written and is not run through the formatter, so a literal '%' is safe here.
+     */
+    public static void showToast(Context context, int resId) {
+        showToast(context, context.getString(resId));
+    }
+
+    /** Shows a string resource with placeholders filled from formatArgs. */
+    public static void showToast(Context context, int resId, Object... formatArgs) {
+        showToast(context, context.getString(resId, formatArgs));
     }
 
     /** px of a dimen resource */
@@ -122,6 +138,9 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Shown by goPing when no store app can open the details page. */
+    public static final String TIP_NO_MARKET = "没有找到应用市场";
+
     /** Opens the app's page in the store to rate it. */
     public static void goPing(Context context) {
         try {
@@ -130,14 +149,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showToast(context, "没有找到应用市场");
+            showToast(context, TIP_NO_MARKET);
         }
     }
 
+    /** Shown by inputToClipboard, when asked for a tip, after the text is copied. */
+    public static final String TIP_COPIED = "已复制到剪贴板";
+    /** Shown by inputToClipboard, when asked for a tip, if the clipboard cannot be reached. */
+    public static final String TIP_COPY_FAILED = "复制失败";
+
+    /** Copies text without telling the user anything. */
     public static boolean inputToClipboard(Context context, String text) {
+        return inputToClipboard(context, text, false);
+    }
+
+    /**
+     * Copies text. When showTip is set, the user is told whether the copy worked: TIP_COPIED after
+     * the clip is set, or TIP_COPY_FAILED when there is no clipboard service.
+     */
+    public static boolean inputToClipboard(Context context, String text, boolean showTip) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            if (showTip) showToast(context, TIP_COPY_FAILED);
+            return false;
+        }
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        // The confirmation comes only after the clip is set, so it never claims a copy too early.
+        if (showTip) showToast(context, TIP_COPIED);
         return true;
     }
 
